The schema workbook is fine on screen but poor on paper. A print-setup routine exists, but the build never applies it. The routine also leaves the page scale at 100 on sheets that fit to page, always targets the first sheet, and repeats columns A–D there. A long index or column list therefore prints badly: shrunk onto too few pages, or without headings after page one.

I want a switch on the builder, `setPrintSetup(true)`, that makes the index sheet and every table sheet print-ready. That means A4, one page wide, as many pages tall as needed, the sheet name and page numbers in the footer, and the sheet's own heading row repeated on each page.

The switch is off by default, so today's output does not change. The existing two-argument print-setup method becomes a compatible shortcut: it repeats the first row of the sheet it is given.

Today `setupPrinter(workbook, sheet)` sets A4 portrait paper, sets the scale to 100, writes page/total-pages in the centre footer, sets margins of 0.6, and calls `workbook.setRepeatingRowsAndColumns(0, 0, 3, 0, 0)`. That last call always addresses sheet index 0 whatever sheet is passed in. It repeats columns 0 to 3 and row 0, so only the index sheet could ever benefit, and it gets a column repeat it does not need. As far as I can tell, nothing in the build path calls this method, so the workbook is written with no print settings at all.

The scale of 100 is also the wrong knob. The builders probably mark each sheet fit-to-page, so Excel ignores the scale and uses the fit width and fit height instead. Those default to one page by one page. The comment next to the fit-to-page calls promises that all columns fit one page width. It does not say that the whole sheet gets crushed onto a single page, yet that is what one-by-one means for an index of a couple of hundred tables.

I want the print behaviour as an opt-in flag on the builder, off by default. The current workbook must stay byte-for-byte equivalent for anyone who does not ask for it, including the existing test that calls `buildTest`. A boolean field with a getter and a setter fits how this class is used: callers construct it with no arguments and call `build`. Adding a constructor argument or a parameter on `build` would change the surface that the test already relies on.

The print routine needs to know which row to repeat, and that differs per sheet. On the index sheet the heading row is row 0. On a table sheet the column heading is written by `addColumnsInfo` at `rowIndex + 1`, after the table info block and the link row. I therefore give `setupPrinter` a third parameter for the heading row. I look up the sheet's real position with `workbook.getSheetIndex(sheet)` instead of hard-coding 0, and I pass -1, -1 for the columns so nothing is repeated horizontally. The two-argument version is protected and may be called by subclasses, so I keep it and let it delegate with heading row 0. For the index sheet that means the same repeated row as before, minus the column repeat. For any other sheet, the settings now land on that sheet rather than on the index.

I considered fixing the print settings directly inside the two builder methods without a flag. That would change every generated file, and some users may prefer the workbook exactly as it is now. I also considered repeating the whole table info block on every table sheet. That would waste a third of each printed page for a table with many columns, so only the column heading row repeats.

Inside the routine I replace `setScale((short) 100)` with `setFitWidth((short) 1)` and `setFitHeight((short) 0)`. One page wide with automatic height is exactly what the fit-to-page comment intends. Paper size, portrait orientation, the centre footer and the margins stay as they are. I add `footer.setLeft(sheet.getSheetName())`, because the printed table sheets are named only by numbers like "0010" and would otherwise be hard to match back to the index.

Take the test data of 200 tables as an example. The index sheet has 201 rows. With the flag left off, nothing about the workbook differs from now. With the flag on, the index prints across as many A4 pages as it needs, with the "시트번호 / 테이블ID / 테이블명 …" heading at the top of each, "목차" on the left of the footer and "n/m" in the centre. A table sheet named "0010" with its ten columns prints one page wide. Its SEQ/Attribute_Name/… heading row, probably the tenth row of the sheet, repeats if the list runs past a page, and "0010" appears in the footer.

The calls go at the very end of each sheet's construction, after all rows exist. For the index that means after the loop over `tabs`. For table sheets it means right after `addColumnsInfo`, reusing the same `rowIndex + 1` that is handed to it, so the two cannot drift apart. One edge case is a table with no columns: the heading row is still created, so repeating it stays valid. Another is calling `setupPrinter` twice on the same sheet: `setRepeatingRowsAndColumns` replaces the existing print-titles name for that sheet index rather than adding a second one, so it is harmless.

A test should build a small workbook with `setPrintSetup(true)` and read it back. It should check that each sheet's print setup has fit width 1 and fit height 0 with A4 paper. It should check that the print-titles name for sheet 0 covers row 1 only and that the name for sheet 1 covers the column heading row, with no repeated columns in either. It should also check that a build with the flag left off has no print-titles names at all, which pins down that the default output is untouched.

@@ -37,6 +37,8 @@
 	private HSSFCellStyle indexLinkStyle;
 	private HSSFCellStyle sheetLinkStyle;
 	
+	private boolean printSetup = false;		// 인쇄 설정(A4, 페이지 너비 맞춤, 쪽번호, 제목 Row 반복) 적용 여부
+	
 	public void build(String pathname, List<TableModelData> tabs) throws FileNotFoundException, IOException {
 		
 		// 시트명 부여
@@ -73,6 +75,15 @@
 		
 	}
 	
+	public boolean isPrintSetup() {
+		return printSetup;
+	}
+	
+	// true이면 목차와 상세 시트에 인쇄 설정을 적용한다.
+	public void setPrintSetup(boolean printSetup) {
+		this.printSetup = printSetup;
+	}
+	
 	public void buildTest(String pathname) throws FileNotFoundException, IOException {
 		
 		List<TableModelData> tabs = getTestData();
@@ -143,6 +154,11 @@
 			cell = row.createCell(5);
 			cell.setCellStyle(valueStyle);
 			
+		}
+		
+		// 인쇄 설정 - 제목 Row를 페이지마다 반복 출력한다.
+		if (printSetup) {
+			setupPrinter(workbook, sheet, 0);
 		}
 		
 	}
@@ -180,6 +196,11 @@
 			
 			// 컬럼정보 출력 - Body
 			addColumnsInfo(workbook, sheet, rowIndex + 1, cols);
+			
+			// 인쇄 설정 - 컬럼정보 제목 Row를 페이지마다 반복 출력한다.
+			if (printSetup) {
+				setupPrinter(workbook, sheet, rowIndex + 1);
+			}
 			
 		}
 		
@@ -529,13 +550,20 @@
 	}
 	
 	protected void setupPrinter(HSSFWorkbook workbook, HSSFSheet sheet) {
+		setupPrinter(workbook, sheet, 0);
+	}
+	
+	// 인쇄 설정 - headerRow : 페이지마다 반복 출력할 제목 Row (0 based)
+	protected void setupPrinter(HSSFWorkbook workbook, HSSFSheet sheet, int headerRow) {
 		
 		HSSFPrintSetup hps = sheet.getPrintSetup();
 		hps.setPaperSize(HSSFPrintSetup.A4_PAPERSIZE);
 		hps.setLandscape(false);
-		hps.setScale((short) 100);
+		hps.setFitWidth((short) 1);			// 너비는 한페이지에 맞춘다.
+		hps.setFitHeight((short) 0);		// 높이는 필요한 만큼 페이지를 늘린다.
 		
 		HSSFFooter footer = sheet.getFooter();
+		footer.setLeft(sheet.getSheetName());
 		footer.setCenter(HSSFFooter.page() + "/" + HSSFFooter.numPages());
 		
 		sheet.setMargin(HSSFSheet.TopMargin, 0.6);
@@ -543,7 +571,9 @@
         sheet.setMargin(HSSFSheet.LeftMargin, 0.6);
         sheet.setMargin(HSSFSheet.RightMargin, 0.6);
 		
-        workbook.setRepeatingRowsAndColumns(0, 0, 3, 0, 0);
+        // 해당 시트의 제목 Row만 반복한다. (반복 열 없음)
+        int sheetIndex = workbook.getSheetIndex(sheet);
+        workbook.setRepeatingRowsAndColumns(sheetIndex, -1, -1, headerRow, headerRow);
 	}
 	
 	private List<TableModelData> getTestData() {
